A generated handle is meant to survive a Jackson round trip. Its json method writes the state with pr-str, and init reads it back with clojure.edn/read-string. pr-str, however, follows whatever print settings the calling thread has bound. A non-nil *print-length* or *print-level* truncates the string, and *print-dup* emits #= forms. The handle then either comes back with corrupted state or fails to deserialize. The serialized form should always be the complete, readable EDN of the state, whatever the caller's print settings are.

The form that handle* builds defines name-json as a function of this that returns a map with one key, "json". Its value is the pr-str of the handle's deref'd state. On the other side, name-init takes a string and reads it with clojure.edn/read-string to become the new instance's state. The comment before the return states the intent: json is the inverse of init's read, so a handle survives the round trip. That holds only while pr-str prints with the default settings. pr-str consults the dynamic vars *print-length*, *print-level* and *print-dup*, and a planner thread, a REPL session or a logging helper may well have bound any of them when Jackson serializes the handle.

Here are concrete cases. Take a state of {:columns [c0 c1 ... c199]} while *print-length* is bound to 100. The json method produces a string whose vector ends in "...". edn/read-string reads that back as a vector of 101 elements, the last being the symbol ..., so the rebuilt handle silently carries different state. Take {:a {:b {:c 1}}} under *print-level* 2. The printed text is "{:a {:b #}}", and the EDN reader throws a RuntimeException on the # dispatch, so deserialization fails outright. Under *print-dup* true, a map prints as a #=(...) constructor call, which the EDN reader also rejects. With the change, all three states print in full: "{:columns [c0 ... c199]}" with every element, and "{:a {:b {:c 1}}}". Each reads back equal to the original.

The fix belongs in the generated name-json. It should wrap the pr-str call in a clojure.core/binding that sets *print-length* and *print-level* to nil and *print-dup* to false. A binding is scoped to the call and restores the caller's values afterwards, so nothing outside the serialization changes. I also considered calling prn-str or print-str instead, but they consult the same vars. Reading more leniently in init would not help either, because truncated output has already lost information. Binding at the point of printing is the only place where the problem can be avoided.

I put the binding vector in a small static helper next to list, sym and tagged. It names the three vars as clojure.core-qualified symbols, and its doc comment explains why each one is there. The binding macro symbol joins defnName as a public static field, following the same convention. Both symbols are qualified, so the expansion does not depend on how the user's namespace refers clojure.core, which matches how gen-class, string? and pr-str are already referenced.

I deliberately leave *print-meta* and *print-namespace-maps* alone. Printed metadata and namespaced-map syntax are, as far as I know, both handled by the EDN reader, so they do not break the round trip. Overriding them would go beyond what this fix needs. The wire format also stays exactly as it is: a map with the single key "json" holding an EDN string. Handles serialized before this fix that happen to be complete still deserialize the same way, and init is untouched.

The deref function is not affected. It reads .state through the tag on this and never prints. The deref call inside json happens within the binding, but deref does no printing, so its result is the same. For states that already printed fully under the caller's settings, the json output is byte-for-byte what it is today.

Two comments have to follow the change. The comment above the return now explains that json binds the print vars so that it stays the inverse of init's read. The file header describing the JsonValue method should note that the EDN string is printed independently of the caller's print settings. Otherwise a reader might wonder why the binding is there.

A test should expand handle* for a small class and serialize an instance with nested and long collections. It should do this once under (binding [*print-length* 3 *print-level* 1 *print-dup* true] ...) and once without any binding, and assert that the "json" strings are identical. Rebuilding through the String constructor should give a handle whose deref equals the original state. A second assertion should check that the caller's *print-length* is still 3 after the json call, to pin down that the binding does not leak.

@@ -2,8 +2,9 @@
  * Builds, when the macro expands, a do form that generates a Presto handle class together with the
  * four prefixed functions that class calls into. init sets the instance's state from an EDN string
  * when Jackson rebuilds it through the String constructor, or from a map. The JsonValue method
- * serializes the state back as {"json" edn-string}, deref returns the state, and name-create is a
- * static factory around the map constructor.
+ * serializes the state back as {"json" edn-string}, printed in full whatever print settings the
+ * caller has bound, deref returns the state, and name-create is a static factory around the map
+ * constructor.
  */
 package torvania.presto;
 
@@ -33,6 +34,7 @@
     public static final Var nsVar = RT.var("clojure.core", "*ns*");
     public static final Var namespaceMungeVar = RT.var("clojure.core", "namespace-munge");
     public static final Symbol defnName = Symbol.intern("clojure.core", "defn");
+    public static final Symbol bindingName = Symbol.intern("clojure.core", "binding");
 
     /**
      * Helpers that build code forms: an ordered list, an unqualified symbol, and a symbol carrying
@@ -48,6 +50,17 @@
 
     static Object tagged(Symbol s, Object tag) {
         return s.withMeta(RT.map(Keyword.intern("tag"), tag));
+    }
+
+    /**
+     * The print settings under which pr-str writes exactly what clojure.edn/read-string reads back:
+     * no truncation by *print-length* or *print-level*, and no #= forms from *print-dup*.
+     */
+    static Object readablePrintBindings() {
+        return RT.vector(
+                Symbol.intern("clojure.core", "*print-length*"), null,
+                Symbol.intern("clojure.core", "*print-level*"), null,
+                Symbol.intern("clojure.core", "*print-dup*"), Boolean.FALSE);
     }
 
     public Object invoke(Object name, Object ifaces) {
@@ -74,13 +87,16 @@
                         RT.vector(sym("json").withMeta(RT.map(sym("com.fasterxml.jackson.annotation.JsonValue"), Boolean.TRUE)), PersistentVector.EMPTY, sym("java.util.Map")),
                         ((IObj) RT.vector(sym("create"), RT.vector(sym("Object")), sym("Object"))).withMeta(RT.map(Keyword.intern("static"), Boolean.TRUE))));
         // init returns [super-args state]: a string is read as EDN, and any other argument becomes
-        // the state as it is. json prints with pr-str, so it is the inverse of init's read and a
-        // handle survives the round trip. The tag on this makes .state compile without reflection.
+        // the state as it is. json prints with pr-str, binding *print-length*, *print-level* and
+        // *print-dup* so that the caller's print settings cannot truncate the state or emit #=
+        // forms; that keeps it the inverse of init's read, and a handle survives the round trip.
+        // The tag on this makes .state compile without reflection.
         return list(sym("do"), genClass,
                 list(defnName, sym(prefix + "init"), RT.vector(arg),
                         RT.vector(PersistentVector.EMPTY, list(sym("if"), list(Symbol.intern("clojure.core", "string?"), arg), list(Symbol.intern("clojure.edn", "read-string"), arg), arg))),
                 list(defnName, sym(prefix + "json"), RT.vector(self),
-                        RT.map("json", list(Symbol.intern("clojure.core", "pr-str"), list(Symbol.intern("clojure.core", "deref"), self)))),
+                        list(bindingName, readablePrintBindings(),
+                                RT.map("json", list(Symbol.intern("clojure.core", "pr-str"), list(Symbol.intern("clojure.core", "deref"), self))))),
                 list(defnName, sym(prefix + "deref"), RT.vector(tagged(self, cls)), list(sym(".state"), self)),
                 list(defnName, sym(prefix + "create"), RT.vector(tagged(m, sym("clojure.lang.IPersistentMap"))), list(sym("new"), cls, m)));
     }
